The time-picking dialog for the start and end fields is written out twice, almost line for line. Both branches repeat the same trick for taking a touch without raising the soft keyboard, and the same date-and-time formatting. The only real differences are which field is written, the title, the seconds value (00 or 59), and whether focus moves on. Any future fix to the keyboard handling or the time format has to be made twice and could drift. Fold the shared parts into one place. The dialog's visible behaviour and the exact text written to each field must stay the same.

Today onTouch builds one dialog and then branches on whether the touched view is the start or the end field. Each branch opens with the same five lines. They save the field's input type, set it to InputType.TYPE_NULL, forward the MotionEvent to the field's own onTouchEvent, restore the saved type, and put the cursor at the end of the text. Only the EditText differs, etStartTime in one branch and etEndTime in the other. Each positive-button listener then builds a StringBuffer. It first appends the date as "%d-%02d-%02d" with the month shifted by one, then the time as " %02d:%02d:" followed by a literal 00 or 59, and sets the result on the field.

The two branches are near copies of each other. The comments have already drifted. The start branch explains the TYPE_NULL trick and the month offset. The end branch repeats the code without those explanations. If someone later changes the date format, say to add seconds from a picker or a different separator, it is easy to change one listener and forget the other. Then start and end strings would stop matching the format that TimeUtil.StringToDate parses back when the dialog is reopened.

I plan two small private helpers. The first takes an EditText and the MotionEvent and performs the keyboard-suppressing touch forward. The second takes the DatePicker, the TimePicker and the seconds value and returns the formatted string. It uses one format pattern, "%d-%02d-%02d %02d:%02d:%02d", which is the concatenation of the two patterns used today. The seconds move from a literal in the pattern to a %02d argument, with 0 for the start and 59 for the end. Each branch then keeps only what really differs: which field it passes, the log line for the start year, the picker seeding from its own parsed Date, the title, and, for the start, the etEndTime.requestFocus() call.

I considered going further and collapsing the whole if/else into a single path driven by a target field, a title and a seconds value. The focus move exists only for the start field, and the log line exists only in the start branch, so that version would need extra flags that make the flow harder to read than the two short branches. I also considered parsing only the touched field's date. Today both dtStart and dtEnd are parsed whichever field is touched, and changing that would alter behaviour when the untouched field holds text that StringToDate cannot handle. That is outside a pure refactor, so both parses stay as they are. Seeding the pickers is three lines per branch, and I leave it inline to keep the change focused.

The helpers capture no state. They only use their parameters, so the final locals datePicker and timePicker are passed straight in from the anonymous listeners. The explanatory comments move with the code: the TYPE_NULL explanation goes onto the first helper and the month-offset note onto the formatter. The comments about 00 and 59 stay at the call sites because they describe why each field takes its seconds value. setText now receives a String instead of a StringBuffer. Both are CharSequence, and the text shown is identical.

Take a start pick with year 2017, month index 2, day 5, hour 9 and minute 5. Today the listener appends "2017-03-05" and then " 09:05:00", giving "2017-03-05 09:05:00". With the helper the single pattern and seconds 0 give the same "2017-03-05 09:05:00". For the end field with the same picks, today's code yields "2017-03-05 09:05:59". The helper with seconds 59 yields "2017-03-05 09:05:59" as well. For a picked month index 11 and day 31 at 23:59, both versions give "-12-31 23:59:" followed by the seconds.

The edge cases are the same as before, because the arithmetic is unchanged. The month still gets +1. Hours and minutes are zero-padded to two digits. String.format still uses the default locale exactly as both current calls do. The touch forward keeps its exact order of calls, so focus and cursor placement behave as now, and the soft keyboard still stays down.

A test should open the dialog for each field, accept it with fixed picker values, and assert the exact strings: seconds 00 on the start field, seconds 59 on the end field, and a single-digit month and minute padded to two digits. It should also check that accepting the start dialog leaves focus on the end field. Accepting the end dialog should not move it.

@@ -162,14 +162,7 @@
             Date dtEnd=TimeUtil.StringToDate(etEndTime.getText().toString());
             timePicker.setIs24HourView(true);
             if (v.getId() == R.id.et_start_time) {
-                // The input type is switched to TYPE_NULL while the touch is passed on, which
-                // moves focus and the cursor without raising the soft keyboard, and is restored
-                // right after.
-                int inType = etStartTime.getInputType();
-                etStartTime.setInputType(InputType.TYPE_NULL);
-                etStartTime.onTouchEvent(event);
-                etStartTime.setInputType(inType);
-                etStartTime.setSelection(etStartTime.getText().length());
+                passTouchWithoutKeyboard(etStartTime, event);
                 LogUtil.d("dtStart.getYear():"+dtStart.getYear());
                 datePicker.updateDate(TimeUtil.getYear(dtStart), TimeUtil.getMonth(dtStart), TimeUtil.getDay(dtStart));
                 timePicker.setCurrentHour(dtStart.getHours());
@@ -179,19 +172,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        StringBuffer sb = new StringBuffer();
-                        // DatePicker months start at 0, hence the +1; e.g. month index 0 prints as
-                        // 01.
-                        sb.append(String.format("%d-%02d-%02d",
-                                datePicker.getYear(),
-                                datePicker.getMonth() + 1,
-                                datePicker.getDayOfMonth()));
                         // Seconds are fixed at 00, so the start covers the whole chosen minute;
                         // e.g. 9:05 becomes 09:05:00.
-                        sb.append(String.format(" %02d:%02d:00",
-                                timePicker.getCurrentHour(),
-                                timePicker.getCurrentMinute()));
-                        etStartTime.setText(sb);
+                        etStartTime.setText(formatPickedTime(datePicker, timePicker, 0));
                         // Focus moves on to the end field after the start is chosen.
                         etEndTime.requestFocus();
                         dialog.cancel();
@@ -199,11 +182,7 @@
                 });
 
             } else if (v.getId() == R.id.et_end_time) {
-                int inType = etEndTime.getInputType();
-                etEndTime.setInputType(InputType.TYPE_NULL);
-                etEndTime.onTouchEvent(event);
-                etEndTime.setInputType(inType);
-                etEndTime.setSelection(etEndTime.getText().length());
+                passTouchWithoutKeyboard(etEndTime, event);
                 datePicker.updateDate(TimeUtil.getYear(dtEnd), TimeUtil.getMonth(dtEnd), TimeUtil.getDay(dtEnd));
                 timePicker.setCurrentHour(dtEnd.getHours());
                 timePicker.setCurrentMinute(dtEnd.getMinutes());
@@ -212,17 +191,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(String.format("%d-%02d-%02d",
-                                datePicker.getYear(),
-                                datePicker.getMonth() + 1,
-                                datePicker.getDayOfMonth()));
                         // The end time takes second 59, so a range ending at 9:05 runs up to
                         // 09:05:59.
-                        sb.append(String.format(" %02d:%02d:59",
-                                timePicker.getCurrentHour(),
-                                timePicker.getCurrentMinute()));
-                        etEndTime.setText(sb);
+                        etEndTime.setText(formatPickedTime(datePicker, timePicker, 59));
                         dialog.cancel();
                     }
 
@@ -234,6 +205,31 @@
 
         }
         return true;
+    }
+    /**
+     * Passes the touch on to the field with the input type switched to TYPE_NULL, which moves
+     * focus and the cursor without raising the soft keyboard; the input type is restored right
+     * after and the cursor is put at the end of the text.
+     */
+    private void passTouchWithoutKeyboard(EditText et, MotionEvent event) {
+        int inType = et.getInputType();
+        et.setInputType(InputType.TYPE_NULL);
+        et.onTouchEvent(event);
+        et.setInputType(inType);
+        et.setSelection(et.getText().length());
+    }
+    /**
+     * Formats the picked date and time as yyyy-MM-dd HH:mm:ss with the given seconds value.
+     */
+    private String formatPickedTime(DatePicker datePicker, TimePicker timePicker, int seconds) {
+        // DatePicker months start at 0, hence the +1; e.g. month index 0 prints as 01.
+        return String.format("%d-%02d-%02d %02d:%02d:%02d",
+                datePicker.getYear(),
+                datePicker.getMonth() + 1,
+                datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(),
+                timePicker.getCurrentMinute(),
+                seconds);
     }
     @Override
     public void onClick(View v){
